Simplify how the dining view model sets up its shared state and follows the app's language. Today the eager sharing of a flow over the view model's scope is written out twice, the subtitle is re-emitted by hand from the current school, the current-locale use case is kept under a second name, and the language code spells out package paths and hides two early returns inside a constructor call. That makes a small class slow to read and easy to change in only one spot. Results, starting values and the interface for callers must stay exactly as they are.

The view model does a few simple things in roundabout ways. `filters` and `subtitle` both end in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)` and differ only in the initial value. `subtitle` also opens a `flow` builder, collects `currentSchool` inside it and emits one `Subtitle` per school, which is what `map` does, and `filters` already uses `map`. None of this is wrong at run time. The cost is that a reader has to compare the two declarations to learn that they follow the same sharing policy.

That policy matters, so it deserves one definition. The dining fragment reads `viewModel.filters.value` directly, and the comment above `filters` promises a value before any collector attaches. If somebody changed one of the two calls to `WhileSubscribed`, a direct read of `value` could return the initial value indefinitely when nobody collects. I therefore add a private extension, `stateInEagerly`, that takes only the initial value and fixes the scope and the start mode. I prefer a member extension to a top-level function because it needs `viewModelScope`, and passing the scope in would bring back part of the repetition.

For `subtitle`, `currentSchool.map { Subtitle(it.name, it.address) }` gives the same sequence as the hand-written builder. Take a school named "North" with the address "Main Street". Under the present lines the state holds `Subtitle("", "")` first and `Subtitle("North", "Main Street")` once the school arrives. Under the new lines it holds the same two values in the same order, because the initial value is still passed explicitly and the mapping runs once per school. `currentSchool` is most likely an ordinary `Flow`, since it is collected with a lambda inside a builder, so `map` should apply to it directly. The compiler will confirm that.

The language part has a similar redundancy. `getCurrentLocale` is a plain constructor parameter, and `appLocale` exists only to keep it available to `followLocale` after construction. Making the parameter a `private val` removes the alias and leaves one name for one use case. The name, type and position of the parameter do not change, so the app graph's `DiningViewModel(...)` call compiles whether it passes arguments by position or by name.

In `followLocale`, two `?: return true` expressions sit in the argument list of `DiningDataSourceFactory`. They are easy to miss, although they decide the result whenever the language has changed and the user or the user's record has not been set. I pull them out into `user` and `record`, each on its own line before the factory is built. I considered one combined null check, but `authUser` and `userRecord` are mutable properties, so Kotlin would not smart-cast them and I would need local values anyway. The order of evaluation stays the same: the user first, then the record.

Suppose `menusLocale` is English, the current locale is French and `authUser` is null. Today the method stores French in `menusLocale` and returns true without building the resolver, and the new lines do exactly the same. A second call with French still current finds `loadedIn == locale` and returns false. The first call ever, with `loadedIn` null, also returns false. The assignment to `menusLocale` must stay ahead of every return, otherwise it would stay null after the first call and the fragment, which refreshes its adapter on true, would never refresh on a language change.

The fully qualified names for `Mutex`, `Locale`, the data types, the resolver and the success outcome become imports, as the other types in the class already are. This only affects how the names are written; `authUser`, `userRecord` and `menusLocale` keep their types and visibility. The simple names do not clash with any import around them. `Flow` and `StateFlow` are imported as well for the signature of the new extension.

Since behaviour must not move, tests should pin what exists. One test should check that `filters.value` is an empty array before any mapping and the mapped array afterwards, with no collector attached. Others should cover `followLocale`: false on the first call, false for an unchanged locale, and true for a changed locale when either `authUser` or `userRecord` is null. With both set, the result should be true only if the resolver returns a `SuccessOutcome`.

@@ -8,13 +8,22 @@
 import app.actions.LambdaSwitchAction
 import calendar.CalendarPagingSource
 import app.ui.NavigationViewModel
+import N7.SuccessOutcome
+import app.dining.locale.DiningLocaleResolver
+import data.AuthUserSource
+import data.DiningDataSourceFactory
 import data.LocaleSetter
+import data.UserLocaleRepository
+import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
 import locale.CurrentLocaleUseCase
 import mapper.AssignmentHost
 import repository.DocumentRepository
@@ -23,7 +32,7 @@
 import toolbar.Subtitle
 import domain.CurrentSectionUseCase
 
-class DiningViewModel(private val analytics: Analytics, val calendarSourceFactory: CalendarSourceFactory, private val mapper: AssignmentHost, getCurrentSchoolUseCase: CombinedFeedUseCase, getCurrentSectionUseCase: CurrentSectionUseCase, private val getDisclaimerUseCase: LocaleSetter, getCurrentLocale: CurrentLocaleUseCase, getDefaultLocaleUseCase: DocumentRepository) : NavigationViewModel() {
+class DiningViewModel(private val analytics: Analytics, val calendarSourceFactory: CalendarSourceFactory, private val mapper: AssignmentHost, getCurrentSchoolUseCase: CombinedFeedUseCase, getCurrentSectionUseCase: CurrentSectionUseCase, private val getDisclaimerUseCase: LocaleSetter, private val getCurrentLocale: CurrentLocaleUseCase, getDefaultLocaleUseCase: DocumentRepository) : NavigationViewModel() {
     internal val currentSchool = getCurrentSchoolUseCase()
 
     internal val currentSection = getCurrentSectionUseCase()
@@ -42,7 +51,7 @@
      * Eagerly starts mapping as soon as the view model exists, so filters always holds a value
      * before any collector attaches, starting from an empty array.
      */
-    internal val filters = filterList.map { mapper.map(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyArray<FilterItem>())
+    internal val filters = filterList.map { mapper.map(it) }.stateInEagerly(emptyArray<FilterItem>())
 
     /**
      * Pages hold 20 items and nothing is prefetched. At most 50 items are kept, so loading a third
@@ -63,15 +72,13 @@
     }
 
     /** What a language change needs besides the setter: the user and the user's record; the app graph sets them. */
-    var authUser: data.AuthUserSource? = null
-    var userRecord: data.UserLocaleRepository? = null
+    var authUser: AuthUserSource? = null
+    var userRecord: UserLocaleRepository? = null
 
-    private val localeMutex = kotlinx.coroutines.sync.Mutex()
-
-    private val appLocale = getCurrentLocale
+    private val localeMutex = Mutex()
 
     /** The language that the menus were last loaded in; null before the screen has read one. */
-    internal var menusLocale: java.util.Locale? = null
+    internal var menusLocale: Locale? = null
 
     /**
      * Follows the app's language: once it differs from the one that the menus were loaded in, the
@@ -79,18 +86,19 @@
      * when the menus are then to load again.
      */
     internal suspend fun followLocale(): Boolean {
-        val locale = appLocale()
+        val locale = getCurrentLocale()
         val loadedIn = menusLocale
         menusLocale = locale
         if (loadedIn == null || loadedIn == locale) return false
-        val dependencies = data.DiningDataSourceFactory(authUser ?: return true, userRecord ?: return true, getDisclaimerUseCase)
-        return app.dining.locale.DiningLocaleResolver(localeMutex, dependencies, locale).resolve(viewModelScope) is N7.SuccessOutcome
+        val user = authUser ?: return true
+        val record = userRecord ?: return true
+        val dependencies = DiningDataSourceFactory(user, record, getDisclaimerUseCase)
+        return DiningLocaleResolver(localeMutex, dependencies, locale).resolve(viewModelScope) is SuccessOutcome
     }
 
-    private val subtitle =
-        flow {
-            currentSchool.collect { school ->
-                emit(Subtitle(school.name, school.address))
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, Subtitle("", ""))
+    private val subtitle = currentSchool.map { Subtitle(it.name, it.address) }.stateInEagerly(Subtitle("", ""))
+
+    /** Collects this flow from now on in the view model's scope; the state holds [initial] until the first value. */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
